The attribute form gives every row the same plain text keyboard, whatever the attribute's value type. Someone entering an integer, long or double has to switch keyboards by hand, and a URL field gets no URL keyboard. Value types that the adapter does not spell out are also never bound, so such a row shows no label, no star and no initial value, and a reused row can keep old text. Single numbers and URLs should get a matching keyboard, and every row should be bound whatever its value type. What getValue returns must not change.

Today the adapter turns each node's "Value Type" into a view type through AttrTypeMap.attrTypeToInt. onCreateViewHolder then looks that index up in AttrTypeMap.ATTRIBUTE_TYPES and switches on the string. It has three branches, one for the string and url family, one long list of every other named type, and a default. All three build the same ViewHolderString from R.layout.item_string. The switch decides nothing. It is about seventy lines that say one thing.

onBindViewHolder repeats the lookup and the switch, but its default branch does nothing. Any value type that AttrTypeMap knows and these case lists do not name still gets a ViewHolderString, because onCreateViewHolder's default builds one. It is just never bound. The label stays as the layout defines it, the star keeps its layout visibility, and the EditText shows no initial value. If RecyclerView hands that holder to another row of the same view type, the old text stays in the field. The holder's watcher still stores what the user types under the current adapter position, because the watcher is added in the constructor and does not depend on bind. getValue for that row returns the typed text or falls back to the "Initial Value" attribute, so the form reads one thing and shows another.

The other gap is the keyboard. ViewHolderString never touches the EditText's input type, so every row uses whatever item_string declares, probably plain text. For a node whose Value Type is "integer" or "double" that forces a keyboard switch on every field. A "url" row gets no URL keyboard either.

A holder is only ever reused for rows of its own view type, and each view type is one entry of ATTRIBUTE_TYPES, so one value type. That means the keyboard can be chosen once, in onCreateViewHolder, from the attrType string that method already looks up. bind does not need to set it again on every call.

I give the choice to one protected method that maps a value type string to an InputType value. I keep it small. "integer", "long" and "int64" get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. "float" and "double" add TYPE_NUMBER_FLAG_DECIMAL. "url" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Every other type returns InputType.TYPE_NULL, and I use that as "leave the layout's input type alone". onCreateViewHolder only calls setInputType when the result is not TYPE_NULL, so text rows keep exactly the settings item_string gives them today.

The list, vector, set and map variants stay on text on purpose. They presumably take several values typed into one field with some separator, and a numeric keyboard cannot type a comma, so the user could not enter a second value. "time" also stays on text. Its format is not known here, and a numeric keyboard could block the characters it needs. "boolean" values are the words "true" and "false", which need letters. Being cautious there costs nothing, because those rows behave as they do now.

Because the method is protected, a subclass can widen the mapping without copying the adapter. It also gives a test a direct way to check the table.

Once creation no longer branches, the switch in onBindViewHolder has nothing left to decide either. Every view type is built as a ViewHolderString, so the method becomes one cast and one call to bind(position). That removes the default branch that skipped binding, which is the cause of the empty, unlabelled rows. It also drops the second lookup into ATTRIBUTE_TYPES through getItemViewType on every bind. The comment saying that missing types are not bound is now false, so it goes, and the class comment gains a sentence about the keyboard and about every row being bound.

I considered a separate holder class per value family instead. There is only one layout, bind is the same for all of them, and a numeric holder would differ only by one setInputType call. A new class for that would be more code for nothing. I also considered setting the input type inside bind. That would work, but it repeats a fixed per-type setting on every scroll, and changing the input type of a focused EditText while it is recycled can make the keyboard flicker.

Two examples. First, a node with Value Type "integer", Required "true" and Initial Value "5". Today it gets a text keyboard, the star and the text 5. Afterwards it still shows the star and 5 and reports 5 through getValue until edited, but it opens a signed number keyboard. Second, a node whose Value Type is a name in ATTRIBUTE_TYPES that neither case list mentions. Today its row is created but never bound, so no name, no initial value and possibly stale text, while getValue still returns its initial value. Afterwards it is bound like any string row, with its name as the label, the star decided by isRequired and the initial value in the field. It also keeps the layout's text keyboard, because the mapping returns TYPE_NULL for it.

That second case is the caller-visible change. Binding now calls isRequired and initialValue for those rows, and both expect the "Required" and "Initial Value" attributes to be present. For every listed type that is already true today. A node of an unlisted type that lacks those attributes would now throw in bind, where before its row just stayed blank. That matches the contract the class already states for every node. getValue itself is untouched, so FragmentAddSample, which builds the adapter and reads the rows back with getValue(i), gets the same strings as before. The difference is that unlisted rows now show the text it reads.

Some edge cases. A null attrType would make the new switch throw a NullPointerException, exactly as the old switch in onCreateViewHolder already did, so nothing changes there. The numeric keyboards do not validate. A user can still leave "-" or "1." in the field, and values stores it as typed, as it does today. Checking the number is the caller's job, and the form's contract stays plain strings. The watcher keeps the same no-position guard, and setInputType in onCreateViewHolder runs before any text is set, so it stores nothing.

A test should pin down the mapping and the binding. "integer", "long" and "int64" should map to number plus signed, "float" and "double" should add decimal, and "url" should map to the URI variation. "integerlist", "time", "boolean" and an unknown name should map to TYPE_NULL, and none of them should throw. A second test should bind a row whose type is outside the old case lists and check that its label equals the node name and its field holds the initial value. A third should check that getValue still returns the typed text over the initial value, and "" for a field the user cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable text row per attribute node and keeps what the user types. Each node's "Value
- * Type" change attribute is mapped through AttrTypeMap to a view type, and every type, listed or
- * not, gets a ViewHolderString on the item_string layout. Binding shows the node name as the
+ * Type" change attribute is mapped through AttrTypeMap to a view type, and every type gets a
+ * ViewHolderString on the item_string layout, and every row is bound. Single integers, longs,
+ * int64s, floats, doubles and urls get a matching keyboard; every other type keeps the layout's
+ * text input. Binding shows the node name as the
  * label, a star when "Required" is "true", and either the text typed earlier or the node's
  * "Initial Value". Typed text is stored by position in values from the holder's text watcher, so
  * it survives recycling, and callers read the form back through getValue.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
         ViewHolderString(View v) {
             super(v);
             textLabel = v.findViewById(R.id.label);
+            // The keyboard of editText may be changed by onCreateViewHolder after construction.
             editText = v.findViewById(R.id.string);
             imageStar = v.findViewById(R.id.star);
             // The watcher is added once per holder and reads the adapter position when the text
@@ -116,170 +120,47 @@
         return listAttr.get(position).getName();
     }
 
+    /**
+     * Keyboard for a value type. Only single numbers and urls get their own keyboard; list, vector,
+     * set and map values, times, booleans and every other type keep the layout's text input, which
+     * InputType.TYPE_NULL stands for here.
+     */
+    protected int inputTypeFor(String attrType) {
+        switch (attrType) {
+            case "integer":
+            case "long":
+            case "int64":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "float":
+            case "double":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is used as an index into ATTRIBUTE_TYPES, so attrTypeToInt must return a
         // valid index for every value type that occurs.
         String attrType = AttrTypeMap.ATTRIBUTE_TYPES[viewType];
-        RecyclerView.ViewHolder viewHolder = null;
-        // Every branch, including default, inflates the same layout into the same holder type.
-        switch (attrType) {
-            case "string":
-            case "url":
-            case "urlvector":
-            case "urllist":
-            case "urlset":
-            case "urlmap":
-                viewHolder = new ViewHolderString(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
-                break;
-            case "integer":
-            case "integerlist":
-            case "integervector":
-            case "integerset":
-            case "integermap":
-            case "ref":
-            case "reflist":
-            case "refvector":
-            case "refset":
-            case "refmap":
-            case "enum":
-            case "enumlist":
-            case "enumvector":
-            case "enumset":
-            case "enummap":
-            case "boolean":
-            case "booleanlist":
-            case "booleanvector":
-            case "booleanset":
-            case "booleanmap":
-            case "error":
-            case "expression":
-            case "expressionlist":
-            case "expressionvector":
-            case "expressionset":
-            case "expressionmap":
-            case "long":
-            case "longlist":
-            case "longvector":
-            case "longset":
-            case "longmap":
-            case "int64":
-            case "int64list":
-            case "int64vector":
-            case "int64set":
-            case "int64map":
-            case "stringlist":
-            case "stringvector":
-            case "stringset":
-            case "stringmap":
-            case "cnl":
-            case "cnllist":
-            case "cnlvector":
-            case "cnlset":
-            case "cnlmap":
-            case "float":
-            case "floatlist":
-            case "floatvector":
-            case "floatset":
-            case "floatmap":
-            case "double":
-            case "doublelist":
-            case "doublevector":
-            case "doubleset":
-            case "doublemap":
-            case "time":
-            case "timelist":
-            case "timevector":
-            case "timeset":
-            case "timemap":
-                viewHolder = new ViewHolderString(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
-                break;
-            default:
-                viewHolder = new ViewHolderString(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
-                break;
+        // Every value type shares the item_string layout; only the keyboard differs. A holder is
+        // only reused for rows of its own view type, so the input type is set once here.
+        ViewHolderString viewHolder = new ViewHolderString(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
+        int inputType = inputTypeFor(attrType);
+        if (inputType != InputType.TYPE_NULL) {
+            viewHolder.editText.setInputType(inputType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the position. Types missing from these case lists fall to
-        // default and are not bound.
-        String attrType = AttrTypeMap.ATTRIBUTE_TYPES[getItemViewType(position)];
-        switch (attrType) {
-            case "string":
-            case "url":
-            case "urlvector":
-            case "urllist":
-            case "urlset":
-            case "urlmap":
-                ((ViewHolderString) holder).bind(position);
-                break;
-            case "boolean":
-            case "booleanlist":
-            case "booleanvector":
-            case "booleanset":
-            case "booleanmap":
-            case "integer":
-            case "integerlist":
-            case "integervector":
-            case "integerset":
-            case "integermap":
-            case "ref":
-            case "reflist":
-            case "refvector":
-            case "refset":
-            case "refmap":
-            case "enum":
-            case "enumlist":
-            case "enumvector":
-            case "enumset":
-            case "enummap":
-            case "error":
-            case "expression":
-            case "expressionlist":
-            case "expressionvector":
-            case "expressionset":
-            case "expressionmap":
-            case "long":
-            case "longlist":
-            case "longvector":
-            case "longset":
-            case "longmap":
-            case "int64":
-            case "int64list":
-            case "int64vector":
-            case "int64set":
-            case "int64map":
-            case "stringlist":
-            case "stringvector":
-            case "stringset":
-            case "stringmap":
-            case "cnl":
-            case "cnllist":
-            case "cnlvector":
-            case "cnlset":
-            case "cnlmap":
-            case "float":
-            case "floatlist":
-            case "floatvector":
-            case "floatset":
-            case "floatmap":
-            case "double":
-            case "doublelist":
-            case "doublevector":
-            case "doubleset":
-            case "doublemap":
-            case "time":
-            case "timelist":
-            case "timevector":
-            case "timeset":
-            case "timemap":
-                ((ViewHolderString) holder).bind(position);
-                break;
-            default:
-                break;
-        }
+        // Every view type is created as a ViewHolderString, so every row is bound the same way.
+        ((ViewHolderString) holder).bind(position);
     }
 
     @Override
